The favorites list fetches prices for the first four items before it appears, then adds only one item each time scrolling stops at the bottom. Both numbers are hard-coded in several places. Because only one item is added per stop, a long wish list or order history has to be scrolled to the bottom over and over. The fragments built on this base should be able to choose how many items the first view shows and how many are added per stop. Fragments that choose nothing should keep today's four-then-one behaviour.

Today the first batch size of four is hard-coded. In onCreateView, synEnd is reset to 4, and the loop that finds position breaks at i==3. In CallBack, the background price requests start only when dataItemList.size()>4. In ScrollListener, the next item is dataItemList.get(scrollPosition+4), and appending stops once scrollPosition reaches size-4. Each stop at the bottom appends exactly one item: one add, one scrollPosition++, one notifyDataSetChanged, and then isButtom is cleared.

The scrolling part is where this hurts. Prices for everything after the first batch are already requested in the background, so the items are ready long before the user asks for them. The list still grows one row per stop. With thirty saved items, the user has to reach the bottom and let the list settle twenty-six times. The fragments that extend this base are a wish list, recently viewed items and order history. They hold different kinds of lists, and they may reasonably want different amounts.

I am giving the base class two protected hooks, getFirstBatchSize and getScrollBatchSize, with defaults of 4 and 1. Subclasses only implement loadDataList and addTongji today, so a plain overridable method fits. None of them has to change, and a subclass that overrides neither hook behaves exactly as it does now. I considered a constructor argument or a setter. A fragment is re-created by the framework through its no-argument constructor, and a setter would have to be called at the right moment before onCreateView. An overridable method avoids both problems.

onCreateView reads the hooks once into two private fields, firstBatchSize and scrollBatchSize, right after tempList is reset. Both are clamped with Math.max(1, ...). A first batch of zero would leave position meaningless, and a scroll batch of zero would make every stop at the bottom a no-op. Reading the hooks once per view also keeps every use consistent. The CallBack check, the synEnd reset and the scroll append all see the same number, even if a subclass computes its answer from something that changes. synEnd now starts at firstBatchSize, and the position loop breaks at firstBatchSize-1. So position is still size-1 for short lists and firstBatchSize-1 otherwise.

The background trigger becomes dataItemList.size()>firstBatchSize. The one-shot guard still holds for any batch size. The loop sends requests for indexes position to size-1, and with position at firstBatchSize-1 that is size-firstBatchSize+1 requests. synEnd therefore ends at size+1, so synEnd<size fails on every later answer, just as 4 becomes 11 for ten items today. The overlap at index position is unchanged. That item gets a second, background request, as it does now.

In the scroll listener the outer condition stays the same in shape, with 4 replaced by firstBatchSize. Inside it, a short loop appends up to scrollBatchSize items. Before each add it re-checks scrollPosition<size-firstBatchSize, so the last stop may append fewer than a full batch and never reads past the end. notifyDataSetChanged and the reset of isButtom happen once per stop, after the loop, instead of once per item. scrollPosition keeps its meaning as the count of appended items, and the next index is scrollPosition+firstBatchSize. So tempList stays a prefix of dataItemList. That matters because the image click handler indexes dataItemList with the row position.

Here is a worked example with ten items and the defaults. position is 3 and four type-0 requests go out. After the fourth answer tempList holds indexes 0 to 3, and the stops then add 4, 5, 6, 7, 8 and 9 one at a time. Suppose instead a subclass returns 3 for the scroll batch. The first stop adds 4, 5 and 6 and leaves scrollPosition at 3. The second stop adds 7, 8 and 9 and leaves it at 6. A third stop fails 6<6 and adds nothing. Now take a first batch of 6 on the same ten items. position is 5, so six prices are awaited before the list shows. The first answer requests indexes 5 to 9 and raises synEnd from 6 to 11. Scrolling then starts appending at index 6.

There are edge cases at the short end. With a first batch of 6 and a list of four items, position becomes 3. end must reach 4, so the list shows after all four answers. size>firstBatchSize is false, so no background requests are sent, and size-firstBatchSize is negative, so scrolling never appends. This is the same as a four-item list today. An empty list still takes the early branch that only hides the loading layout.

Several comments state the old numbers as facts: the class overview, the tempList description, the scrollPosition, position and synEnd field docs, the Chinese note above the position loop, the CallBack trace and the scroll trace. With a non-default size they would become false, so I reword them to refer to the configurable sizes or to say that they describe the defaults. The traces that use ten items and four stay valid once they are labelled as the default case.

A test should pin down several cases. With no overrides, ten items should give four rows after the first batch and one new row per idle-at-bottom event. With a scroll batch of 3, the second stop should leave ten rows and a third stop should change nothing. With a first batch larger than the list, no background requests should be sent and no rows appended. A hook returning 0 should behave like 1 in both places.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of favorite items whose prices are fetched one by one over HTTP, both before and
  * while the list is on screen. A subclass fills dataItemList in loadDataList. onCreateView then
- * posts price requests for up to the first four items, and each CallBack writes price and delPrice
- * into the shared ItemDO. Once every first-batch answer has arrived, those items are copied into
- * tempList, the loading layout is hidden, and initViewContent attaches ListAdapter and
- * ScrollListener. For lists of more than four items, the first answer also starts background
- * requests for the rest. Each time scrolling stops at the bottom, one more item from dataItemList
- * is appended to tempList.
+ * posts price requests for up to the first getFirstBatchSize() items (four unless a subclass says
+ * otherwise), and each CallBack writes price and delPrice into the shared ItemDO. Once every
+ * first-batch answer has arrived, those items are copied into tempList, the loading layout is
+ * hidden, and initViewContent attaches ListAdapter and ScrollListener. For lists longer than the
+ * first batch, the first answer also starts background requests for the rest. Each time scrolling
+ * stops at the bottom, up to getScrollBatchSize() more items (one unless a subclass says otherwise)
+ * from dataItemList are appended to tempList.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -74,8 +75,8 @@
     protected List<ItemDO> dataItemList;
     /**
      * The rows the adapter shows. It always holds a prefix of dataItemList in the same order:
-     * indexes 0..position from the first batch, then 4, 5, ... from scrolling. A row position
-     * therefore also indexes dataItemList.
+     * indexes 0..position from the first batch, then firstBatchSize, firstBatchSize + 1, ... from
+     * scrolling. A row position therefore also indexes dataItemList.
      */
     protected List<ItemDO> tempList;
     protected ListAdapter listAdapter;
@@ -89,15 +90,24 @@
     public boolean isButtom = false;
     /**
      * Number of items appended by scrolling, so the next item appended is dataItemList index
-     * scrollPosition + 4.
+     * scrollPosition + firstBatchSize.
      */
     public int scrollPosition = 0;
     /**
-     * Index of the last first-batch item: size - 1 for up to four items, otherwise 3.
+     * Index of the last first-batch item: size - 1 for up to firstBatchSize items, otherwise
+     * firstBatchSize - 1.
      */
     public int position = 0;
     /**
-     * Starts at 4, the size of the first batch, with each new view, and grows by one for each
+     * First-batch size for the current view, from getFirstBatchSize in onCreateView, at least 1.
+     */
+    private int firstBatchSize = 4;
+    /**
+     * Items appended per stop at the bottom, from getScrollBatchSize in onCreateView, at least 1.
+     */
+    private int scrollBatchSize = 1;
+    /**
+     * Starts at firstBatchSize with each new view, and grows by one for each
      * background price request that CallBack sends.
      */
     public int synEnd = 4;
@@ -136,12 +146,14 @@
         http = new HttpUtils();
         // A fresh list for each view, so rows from an earlier view are not shown twice.
         tempList = CollectionUtil.newArrayList();
-        synEnd = 4;
+        firstBatchSize = Math.max(1, getFirstBatchSize());
+        scrollBatchSize = Math.max(1, getScrollBatchSize());
+        synEnd = firstBatchSize;
         // Must leave dataItemList non-null, because it is read right after this call.
         loadDataList();
-        //首批加载的最后一项下标（最多前四项）
+        //首批加载的最后一项下标（最多前 firstBatchSize 项）
         for(int i=0;i<dataItemList.size();i++){
-            if(i==3){
+            if(i==firstBatchSize-1){
                position = i  ;
                 break;
             }
@@ -233,10 +245,11 @@
                 initViewContent();
             }
 
-            // Trace with 10 items: synEnd is 4, so the first answer sends requests for indexes 3
-            // to 9, and synEnd becomes 11. Every later answer fails synEnd < 10, so the loop runs
-            // only once. Lists of four or fewer never enter it.
-            if (dataItemList.size()>4&&tempList.size()<dataItemList.size()&&synEnd<dataItemList.size()) {
+            // Trace with 10 items and the default first batch: synEnd is 4, so the first answer
+            // sends requests for indexes 3 to 9, and synEnd becomes 11. Every later answer fails
+            // synEnd < 10, so the loop runs only once. Lists no longer than the first batch never
+            // enter it.
+            if (dataItemList.size()>firstBatchSize&&tempList.size()<dataItemList.size()&&synEnd<dataItemList.size()) {
                     for (int i=position;i<dataItemList.size();i++){
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("itemId", dataItemList.get(i).getId() + "");
@@ -430,6 +443,22 @@
      */
     protected abstract void addTongji(ItemDO itemDO);
 
+    /**
+     * Number of items whose prices are awaited before the list first appears. Defaults to 4;
+     * values below 1 count as 1. Read once in each onCreateView.
+     */
+    protected int getFirstBatchSize() {
+        return 4;
+    }
+
+    /**
+     * Number of items appended each time scrolling stops at the bottom. Defaults to 1; values
+     * below 1 count as 1. Read once in each onCreateView.
+     */
+    protected int getScrollBatchSize() {
+        return 1;
+    }
+
     class ScrollListener implements AbsListView.OnScrollListener{
 
         @Override
@@ -443,12 +472,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (isButtom&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                // Appends one item per stop at the bottom. With 10 items, scrollPosition 0 to 5
-                // adds indexes 4 to 9, and at 6 the check 6 < 6 fails. Four or fewer items never
-                // append.
-                if(dataItemList!=null&&scrollPosition<(dataItemList.size()-4)){
-                    tempList.add(dataItemList.get(scrollPosition+4));
-                    scrollPosition++;
+                // Appends up to scrollBatchSize items per stop at the bottom. With 10 items and the
+                // defaults, scrollPosition 0 to 5 adds indexes 4 to 9 one at a time, and at 6 the
+                // check 6 < 6 fails. With a scroll batch of 3, the stops add 4 to 6 and 7 to 9.
+                // Lists no longer than the first batch never append.
+                if(dataItemList!=null&&scrollPosition<(dataItemList.size()-firstBatchSize)){
+                    for(int k=0;k<scrollBatchSize&&scrollPosition<(dataItemList.size()-firstBatchSize);k++){
+                        tempList.add(dataItemList.get(scrollPosition+firstBatchSize));
+                        scrollPosition++;
+                    }
                     listAdapter.notifyDataSetChanged();
                     isButtom = false;
                 }
